The circuit list can show rows that don't match the filters the user chose. If someone edits the search box without submitting and then scrolls, the next page is fetched with the half-typed text and continues a list loaded under the old text. If someone picks a switchroom or submits a search while a load is still running, that refresh is silently dropped and the list stays on the old filters. All pages of one list should use the filters of the refresh that started it, and a refresh requested during a load should still happen once that load ends.

The list has two inputs that narrow it, the search text and the switchroom held in selectedMenu. Both are read inside fetchCircuits, at the moment the request is built. Nothing records which values the rows on screen were loaded with, so each request simply takes whatever the widgets and the field hold at that instant. For a refresh that is nearly right, because the user has just asked for those values. For a load-more it is wrong, because the next page only makes sense as a continuation of the pages before it.

Take a list refreshed with the text "pump". The user changes the box to "pump 2", does not submit, and scrolls to the bottom. ElecMonitorCircuitsLoadMoreListener calls loadData with LOADMORE, loadData asks for the adapter's next page, and fetchCircuits sends name "pump 2" with that page number. The server answers with the second page of a different result set. The list then continues with rows that don't belong to it, and the first page of "pump 2" is never seen.

The second fault sits in the guard at the top of loadData. While task is not idle the method returns, whatever the load type. CircuitsMenuSelectListener and CircuitsSearchListener both call onRefresh, which presumably arrives here as a REFRESH. Suppose the opening refresh is running with no switchroom and the user picks "B1". The guard returns, the running request completes without the filter, and nothing asks again. The menu choice and the list now disagree until the user refreshes by hand.

These belong together because they break the same rule: the rows on screen should come from the filters of the latest refresh the user asked for. Fixing only the first would make the second slightly worse. Today a load-more after a dropped refresh at least picks up the new switchroom for its own page, whereas with remembered filters it would keep the old one, so the dropped refresh has to be honoured as well.

For the filters, I let the loader carry them next to the load type and page bounds. The REFRESH branch of loadData copies the search text and the name of selectedMenu into it, and the LOADMORE branch leaves them alone. fetchCircuits then reads only searchName and importantName. In the "pump" example the second page goes out with "pump", and "pump 2" takes effect at the next refresh. The loader is a single reused object, so its values survive from one load to the next without a separate store.

This also moves the read of the search box into loadData, which is called from UI code. fetchCircuits probably runs on a worker thread, where touching a widget is not something Android promises to support, and where the text could change between the request and the read. Resetting the search box on scroll would be another way to keep pages consistent, but it would throw away what the user is typing, so I rule it out.

For the dropped refresh, the guard stays, because loader and task are shared and overwriting the load type or the page bounds under a running load would confuse its result. Instead a REFRESH that meets the guard sets refreshPending, and onFinished starts it. A load-more that meets the guard is still dropped, which is harmless: after a refresh its page number would be out of date, and scrolling can ask again.

Cancelling the running load and starting over at once is the tempting alternative, since onDestroyView already uses cancelAll. It depends on what the manager does after a cancel: whether it counts as idle immediately, and whether a late onFinished could arrive and switch the spinner off under the new load. Waiting for the natural end costs one extra response but relies on less. The old rows may appear briefly before the requested ones replace them.

Starting the waiting refresh directly inside onFinished is risky, because the task is probably still marked busy while its own callback is on the stack; the guard would then only set the flag again with no further callback to act on it. So I post it through swipeLayout, which lets the callback return first. That isIdle answers true by then is the one assumption about GenericManager I still want to check. If it did not hold, the refresh would wait for the next load to finish, which is still no worse than losing it.

The flag is a boolean and not a queue, so three menu picks during one load lead to one further refresh. Because the filters are copied when that refresh actually starts, it uses the last pick. In the "B1" case the first request finishes unfiltered, refreshPending is true, the spinner stays on, and the posted refresh sends importantName "B1". The REFRESH branch clears the flag as it starts, so when that load ends the spinner goes off and nothing further is scheduled.

The view can go away while a refresh is waiting. onDestroyView therefore clears the flag before it cancels the task, and the posted block checks the flag again before calling onRefresh, so no request starts for a torn-down view. It also switches the spinner off in that case, since onFinished may have left it on for a refresh that will now not come. A choice made just before leaving the screen is still lost, as it is today; I leave that alone.

Tests should pin down four things. A load-more after an unsubmitted edit sends the text of the last refresh. A refresh requested during a load leads to exactly one more request, carrying the filters current when it starts. A load-more requested during a load leads to none. Destroying the view with a refresh waiting sends nothing further. The comments on selectedMenu, CircuitsLoader and fetchCircuits describe the old timing of the reads, so they have to change along with the behaviour.

@@ -58,10 +58,14 @@
     private GenericManager<ResData> task;
     private CircuitsLoader loader;
     /**
-     * Entry picked in the popup; when non-null its name is sent as a filter by fetchCircuits, when
-     * null no such filter is sent.
+     * Entry picked in the popup; loadData reads it when a refresh starts. When non-null its name is
+     * sent as a filter, when null no such filter is sent.
      */
     PopMenuVO selectedMenu;
+    /**
+     * Set when a refresh is asked for while a load is still running; onFinished then starts it.
+     */
+    private boolean refreshPending;
     private PopMenuWindow menuPopup;
     private QueryManager requester;
     /**
@@ -163,14 +167,18 @@
         if (loader == null) {
             loader = new CircuitsLoader();
         } else {
-            // skip while a previous load is still running
+            // Only one load runs at a time. A load-more asked for meanwhile is dropped, but a
+            // refresh may carry new filters, so it is remembered and started from onFinished.
             if (task != null && !task.isIdle()) {
+                if (loadType == LoadDataType.REFRESH) {
+                    refreshPending = true;
+                }
                 return;
             }
         }
         // Loader and task are shared, so the load type and page bounds are overwritten here before
-        // each run; a request dropped by the guard above leaves the running load's settings
-        // untouched.
+        // each run; a request dropped or put off by the guard above leaves the running load's
+        // settings untouched.
         loader.setLoadType(loadType);
         if (loadType == LoadDataType.LOADMORE) {
             // Load-more asks for the adapter's next page, with the page size as the second bound.
@@ -183,6 +191,12 @@
             int fromIndex = adapter.getFirstPageIndex();
             loader.setPageStart(fromIndex);
             loader.setPageEnd(adapter.getLoadedCount());
+            // The filters are taken only here, before the fetch starts. Load-more leaves them
+            // alone, so its page continues the list on screen even if the search box has been
+            // edited since.
+            loader.setSearchName(searchEdit.getText().toString());
+            loader.setImportantName(selectedMenu != null ? selectedMenu.getName() : null);
+            refreshPending = false;
         }
 
         // Created once and bound to the single loader, then re-executed for every later load.
@@ -208,6 +222,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting for its turn is given up, along with the spinner shown for it.
+        if (refreshPending) {
+            refreshPending = false;
+            swipeLayout.setRefreshing(false);
+        }
         // Cancels pending loads when the view is torn down; the cached rootView stays for the next
         // onCreateView.
         if (task != null) {
@@ -217,12 +236,17 @@
     }
 
     /**
-     * Holds the settings for one load; loadData rewrites its fields before each execute.
+     * Holds the settings for one load; loadData sets the load type and page bounds before each
+     * execute, but the filters only before a refresh.
      */
     class CircuitsLoader implements LoadCallback {
         LoadDataType loadType;
         int pageStart;
         int pageEnd;
+        /** Search text of the last refresh. */
+        String searchName = "";
+        /** Name of the menu entry picked at the last refresh, or null for no such filter. */
+        String importantName;
 
         public CircuitsLoader() {
         }
@@ -237,6 +261,14 @@
 
         public void setPageEnd(int pageEnd) {
             this.pageEnd = pageEnd;
+        }
+
+        public void setSearchName(String searchName) {
+            this.searchName = searchName;
+        }
+
+        public void setImportantName(String importantName) {
+            this.importantName = importantName;
         }
 
         @Override
@@ -245,8 +277,8 @@
         }
 
         /**
-         * Reads the search box when the fetch runs, not when the load was requested, and adds the
-         * organisation id only if a cached user has one.
+         * Uses the filters handed over by loadData and never reads the search box or the menu
+         * itself. Adds the organisation id only if a cached user has one.
          */
         public ResData fetchCircuits() {
             // 参数
@@ -256,10 +288,10 @@
             if (user != null && user.getOrgId() != null) {
                 parameter.setOrgId(user.getOrgId().toString());
             }
-            parameter.setName(searchEdit.getText().toString());
+            parameter.setName(searchName);
             parameter.setType("hl");
-            if (selectedMenu != null) {
-                parameter.setImportantName(selectedMenu.getName());
+            if (importantName != null) {
+                parameter.setImportantName(importantName);
             }
             ResData response = HttpUtil.getWithAuth(getActivity(), "https://iot-server.example/api/ipsw_devices", parameter.toString());
             // Only CODE_CREATED counts as success; any other response is passed back unchanged so
@@ -326,7 +358,21 @@
         @Override
         public void onFinished() {
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            // The spinner stays on when another refresh is about to follow.
+            swipeLayout.setRefreshing(refreshPending);
+            if (refreshPending) {
+                // Posted, so that the task has returned from this callback and counts as idle
+                // again when loadData checks it.
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView may have cleared the flag in the meantime.
+                        if (refreshPending) {
+                            onRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 }
